When the echo survey page fails validation, the import state keeps file entries that no longer match the selection. If the user clears the selection, the names from the last successful check stay behind. If a later file in the selection cannot be opened or is too long, the files checked before it stay listed. The list of files to import should only be filled by a check that fully succeeds, and otherwise be empty.

Today `validatePage` reads the selected indices first and returns false straight away when the selection is null or empty. Only after those checks does it make sure `state.extraNames` exists and clear it. The early returns therefore leave whatever a previous call stored. Inside the loop each file's header XML is appended to `state.extraNames` as soon as that file passes the open and length checks. A failure on a later file throws into the catch block, and everything appended so far stays in the list. In both cases the page reports itself invalid while the shared import state still describes a set of files. Code that reads `extraNames` later has no way to tell that this set is stale or incomplete.

Two examples show the problem. Say a first call succeeds with two selected files, so `extraNames` holds two XML strings. The user then deselects everything. The call sets the message from `strings[0]`, returns false, and `extraNames` still holds both strings. Under the new lines the list is cleared before the selection is checked, so it comes back empty. In the second example the user selects files A and B, A opens and B's reader fails to open. Today the code throws with `strings[2]` plus the XML, and `extraNames` is left as [xmlA]. Under the new lines A's XML only goes into a local list. The exception skips the step that publishes that list, so `extraNames` stays empty.

I could instead clear `extraNames` again in the catch block and before each early return. That spreads the same reset over several exits and is easy to miss when another exit is added. Moving the existing clear to the top of the try and collecting names in a local `ArrayList` is simpler. The shared list then only ever holds a complete, validated result. The loop body keeps its order: create the XML, load `state.activeSurvey`, open, close, compare against `maxSize`. Only the target of the append changes. The catch block, the reader handling and the `shared` branches stay as they are. The `return valid` taken when `shared` is non-null happens before the append in both versions, so `extraNames` is empty on that path now and afterwards. The `break` after the append is never reached, because a non-null `shared` has already returned earlier, and the local list is published after the loop exactly as the state list was filled before.

Some edge cases remain unchanged. `state.activeSurvey` is still whatever was loaded last, even when validation fails; I leave that alone because other pages probably read it and a null could break them. Message texts and return values are the same on every path. `ArrayList` is already imported, so no new import is needed.

A test should select two files where the second cannot be opened and assert that `validatePage` returns false with `extraNames` empty. A second test should run a successful validation, then clear the selection and validate again, and assert that the list is empty. A third should check that a fully valid selection still yields one XML entry per selected index, in selection order.

@@ -70,6 +70,10 @@
 	{
 		int[] shared = EchosImportState.getSharedIndices();
 		try {
+			// start from an empty list so a failed check never leaves stale entries behind
+			if(state.extraNames == null)
+				state.extraNames = new ArrayList<String>();
+			state.extraNames.clear();
 			int[] selindices = surveyList.getSelectedIndices();
 			if(selindices == null) {
 				messageLabel.setText(strings[4]);
@@ -79,9 +83,8 @@
 				messageLabel.setText(strings[0]);
 				return false;
 			}
-			if(state.extraNames == null)
-				state.extraNames = new ArrayList<String>();
-			state.extraNames.clear();
+			// collect locally and publish only once every selected file has passed
+			ArrayList<String> names = new ArrayList<String>();
 			long maxSize = Integer.MAX_VALUE;
 			for(int index : selindices) {
 				String fname = surveyList.getFileName(index);
@@ -104,10 +107,11 @@
 					throw new Exception(strings[3]+Long.toString(traceLen)+strings[1]+Long.toString(maxSize));
 				}
 				
-				state.extraNames.add(xml);
+				names.add(xml);
 				if(shared != null)
 					break;
 			}
+			state.extraNames.addAll(names);
 			messageLabel.setText("");
 			return true;
 		} catch (Exception ex) {
